On the feedback screen a picked picture can never be taken back. Once a wrong image is chosen, or all three slots are full, the only way out is to leave the screen and start again. Users should be able to long-press a picture and, after confirming, remove it.

Today the `pictures` list only grows. `addPicture` appends the album result and redraws the grid. `PictureAdapter.getView` gives only the add tile a click listener, and picture tiles get no listener at all. `getCount` returns `Math.min(pictures.size() + 1, MAX_PICTURES)`. With three picks, for example [a, b, c], the count is 3 and there is no add tile, so a wrong pick is stuck until the user backs out of the screen.

The natural fix is to give picture tiles their own gesture. A plain click is reserved for the add tile, and a later preview feature would probably want it too, so I use a long press. I confirm it with an `AlertDialog`, because an accidental long press should not silently drop a picture. `AlertDialog` and `DialogInterface` are already imported for `choose`, so no new dependency is needed. On confirm, the handler removes the entry at the tile's position and calls the adapter's `notifyDataSetChanged`. The grid then rebuilds from the list, and `getCount` brings the add tile back automatically. I don't need a separate field or a method on the activity.

Removing by index is safe. `getView` builds a fresh `ImageView` for every position, so each listener captures the position it was built for. Every removal redraws the grid, so captured indices never go stale between long presses. Upload order is driven by `pictureUrls.size()` indexing into `pictures`. While a commit runs, the loading dialog is probably modal, so the list should not change mid-upload. `commit` also clears `pictureUrls` each time, so a removal between attempts is harmless.

The field comment on `pictures` says entries are only ever appended, which becomes false, so I reword it. I also extend the `getView` comment so it covers the long-press listener as well. Take [a, b, c] as an example. Today: three tiles and no add tile. After long-pressing b and choosing 删除: the list is [a, c], and the count is min(3, 3) = 3, with a and c followed by the add tile at position 2. A test should pin down that state. It should also check that choosing 取消 leaves the list and tile count unchanged.

@@ -75,7 +75,8 @@
     EditTextWithDel et_qqoremail;
     Button btn_feedback_commit;
     /**
-     * Local file paths of the picked pictures, in pick order; entries are only ever appended.
+     * Local file paths of the picked pictures, in pick order; a confirmed long press on a picture
+     * tile removes its entry.
      */
     private final List<String> pictures = new ArrayList<>();
     /**
@@ -258,13 +259,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh ImageView is built for every position, so the add tile's click listener
-            // never stays on a recycled picture view.
+            // never stays on a recycled picture view, and each picture's long-press listener keeps
+            // the position it was built for.
             ImageView view = new ImageView(ActAddFeedBack.this);
             // Fixed height of 160 pixels, with the width filling the grid cell.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (position < pictures.size()) {
                 Glide.with(ActAddFeedBack.this).load(new File(pictures.get(position))).into(view);
+                final int index = position;
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new AlertDialog.Builder(ActAddFeedBack.this).setMessage("删除这张图片?")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Redrawing brings the add tile back once fewer than
+                                        // three pictures remain.
+                                        pictures.remove(index);
+                                        notifyDataSetChanged();
+                                    }
+                                }).setNegativeButton("取消", null).show();
+                        return true;
+                    }
+                });
             } else {
                 view.setImageResource(R.drawable.my_ic_addpic);
                 view.setOnClickListener(new View.OnClickListener() {
